When a player samples a block face for their programmable armour and the server refuses, nothing happens: the armour keeps its old texture and the player gets no hint why. An open container, a block slightly too far away, a protected block, the wrong item in hand and a texture the piece does not accept all look the same. The player should see a short text in the status line naming the first reason for the refusal. Dead players need no answer. Which samples are accepted, and what a successful one does, must stay as they are.

The handler makes its whole decision inside the task it queues for the player's world. One long condition covers the missing position, dead players, spectators, a foreign open container, unloaded positions, distance and the right to modify the block. A second condition covers the held item and `validTexture`. Both end in a bare `return`, so by the time the code knows it is refusing, it no longer knows which clause was responsible, and the player hears nothing.

That silence matters because the gesture gives the player little to go on. The client sends the message with hand, position, face and choice, and the server has the last word. If the server says no, the only evidence is that the armour looks as it did before, which could equally mean lag, a misclick or a texture that resembles the old one. The reasons also call for different responses: step closer, close a window, switch hands, or pick another block.

So the cause is the shape of the checks rather than any one of them. I want each check to yield its own text, with null meaning that it has no objection. Two small helpers in the handler suit this: `blockRefusal` for the player's state and the position, and `armorRefusal` for the stack and the choice. The handler asks the first, asks the second only if the first had no objection, and then either sends the text or calls `setTexture`. This follows the split between the two present conditions, so it is easy to compare the old rules with the new ones.

I considered keeping the two conditions and sending one general text from each. That would be smaller, but "cannot sample this block" would still leave the player guessing between distance, protection and an open container, which is most of the present problem. I also considered answering with a message of our own through the handler's return value. That would need another registered message and client code to display it, while the player object can already deliver a status text, so `return null` stays.

The order of the checks has to survive the split. The loaded check comes before the modification check today, so the world is not asked about permissions at a position that is not loaded, and I keep that sequence. Likewise `validTexture` is reached only for a stack whose item is an `ItemProgrammableArmor`. If several things are wrong at once, only the first is named. One line is enough for the player to act on, and a second attempt brings up the next reason if there still is one.

Take a block whose squared distance from the player is 81.0, with everything else in order. Under the present lines `81.0 > 64.0D` is true and the task returns without a trace. Under the new ones the same comparison leads to "That block is too far away to sample" in the status line, and the stack is still untouched. At exactly 64.0 the comparison is false both before and after, so a block right on the limit remains acceptable.

For the second condition, take a player within reach who has swapped the armour for a plain stone block by the time the queued task runs. Today the `instanceof` test fails and nothing is said. Afterwards the player reads "Hold programmable armor in the hand you sample with". If the armour is still there but `validTexture` returns false for the choice, the text is "This armor piece cannot use that texture". When both pass, `setTexture` runs with the same stack and choice as now, and I add no success text, since success is not what is unclear.

Two cases stay silent on purpose. A dead player has other things on screen and cannot act on the advice, and a message without a position describes no block to talk about. Both remain in a short guard at the top of the task. Reading the held stack now comes before the spectator and block checks instead of after them. That is only a lookup, and nothing is written to the stack until both helpers have returned null.

The texts are plain English through `TextComponentString`, spelled "armor" for the player. Translated components would be nicer in the long run, but they need entries in the language files, and without those the player would see raw keys. The constructor and the message's contents play no part in this, so the client's way of sending a sample needs no change. The comment above the class and the class documentation should both mention the answer, because they describe what the handler does. It still has to be checked that the client prints no refusal of its own for the same cases, or the player could read two.

A test should pin one refusal per check: the expected text arrives once and the stack is unchanged. It should also cover the limit at 64.0, a case with two failures where only the earlier one is named, the silent dead player, and an accepted sample that sets the texture and sends no text. A spectator standing too far away is a good double failure, since the answer must be "Spectators cannot sample armor textures".

@@ -4,7 +4,8 @@
  * position, the face ordinal and the choice, and fromBytes reads them in that order. fromBytes
  * throws on unknown ordinals or trailing bytes. The handler queues its checks on the player's
  * world thread and changes the stack only when every check and the armour's own texture validation
- * pass.
+ * pass. A refused sample is answered with a text in the player's status line that names the first
+ * failing check. A dead player and a message without a position get no answer.
  */
 package com.evmevel.network;
 
@@ -17,13 +18,15 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
  * A texture sampled from a block face (Shift+right click) for the armour piece in the given
- * hand. The server checks that the sampled block is within reach and editable by the player.
+ * hand. The server checks that the sampled block is within reach and editable by the player, and
+ * tells the player the reason when it refuses a sample.
  */
 public final class MessageSampleArmorTexture implements IMessage {
     /**
@@ -72,20 +75,52 @@
         public IMessage onMessage(MessageSampleArmorTexture msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
-                // Refuses dead players and spectators, and any open container other than the
-                // player's own inventory. It also refuses unloaded positions, blocks more than 8
-                // blocks away (64 is the squared distance) and blocks the player may not modify.
-                if (msg.pos == null || !player.func_70089_S() || player.func_175149_v()
-                        || player.field_71070_bA != player.field_71069_bz
-                        || !player.field_70170_p.func_175667_e(msg.pos)
-                        || player.func_174818_b(msg.pos) > 64.0D
-                        || !player.field_70170_p.func_175660_a(player, msg.pos)) return;
+                // A message without a position and a dead player are refused without an answer.
+                if (msg.pos == null || !player.func_70089_S()) return;
                 ItemStack armor = player.func_184586_b(msg.hand);
-                if (!(armor.func_77973_b() instanceof ItemProgrammableArmor)
-                        || !ItemProgrammableArmor.validTexture(armor, msg.choice)) return;
+                String refusal = blockRefusal(player, msg.pos);
+                if (refusal == null) refusal = armorRefusal(armor, msg.choice);
+                if (refusal != null) {
+                    player.func_146105_b(new TextComponentString(refusal), true);
+                    return;
+                }
                 ItemProgrammableArmor.setTexture(armor, msg.choice);
             });
             return null;
         }
+
+        /**
+         * Returns the text that tells the player why the block cannot be sampled, or null when it
+         * can. Only the first failing check is named, and the right to modify the block is checked
+         * only once its position is known to be loaded.
+         */
+        private static String blockRefusal(EntityPlayerMP player, BlockPos pos) {
+            if (player.func_175149_v())
+                return "Spectators cannot sample armor textures";
+            // The player's own inventory is the only container that may be open.
+            if (player.field_71070_bA != player.field_71069_bz)
+                return "Close the open container to sample a texture";
+            if (!player.field_70170_p.func_175667_e(pos))
+                return "That block is not loaded";
+            // 64 is the squared distance, so the limit is 8 blocks.
+            if (player.func_174818_b(pos) > 64.0D)
+                return "That block is too far away to sample";
+            if (!player.field_70170_p.func_175660_a(player, pos))
+                return "You may not modify that block";
+            return null;
+        }
+
+        /**
+         * Returns the text that tells the player why the held stack cannot take the choice, or
+         * null when it can.
+         */
+        private static String armorRefusal(ItemStack armor, int choice) {
+            if (!(armor.func_77973_b() instanceof ItemProgrammableArmor))
+                return "Hold programmable armor in the hand you sample with";
+            // The armour's own validation sees only stacks known to be programmable armour.
+            if (!ItemProgrammableArmor.validTexture(armor, choice))
+                return "This armor piece cannot use that texture";
+            return null;
+        }
     }
 }
